A screen layout snapshot holds the status bar, navigation bar and toolbar heights, but it cannot say where the app's own content starts or how tall that area is. Each caller has to add and subtract the heights itself, remember which bars are hidden at that moment, and pick the right orientation for the navigation bar. Let the snapshot answer both questions for its own orientation, taking account of whether each bar is visible. Phone landscape should not count the navigation bar, and a very short window should give zero, never a negative height. Existing results must stay the same.

The snapshot is a bag of measured numbers. Its getters, such as getToolbarHeight, hand back one stored value each, and nothing combines them. The question a layout really asks is where the content begins and how much height is left for it. Today the answer has to be put together outside the class, from a total height and up to three bar heights.

That sum is easy to get wrong in two ways. First, bars come and go: a full-screen page hides the status bar, and some pages have no toolbar, yet the stored heights do not change when that happens. Second, the navigation bar depends on orientation. The comment on resolveNavigationBarHeight says that a tablet counts it in landscape as well, which implies that a phone in landscape does not. That function takes isPortrait as a parameter, so a caller can pass an orientation that disagrees with the snapshot it is asking, even though the snapshot stores its own isPortrait.

I want two functions. resolveContentTop adds the status bar and toolbar heights, each counted only when its flag says it is visible. resolveContentHeight takes that offset and the resolved navigation bar height away from screenHeight. Visibility is passed in, because it changes while the snapshot is immutable, and the snapshots are cached per orientation in the provider. Storing a flag for each bar would make a cached object go stale as soon as a bar was hidden. The flags default to true, so the ordinary page with every bar showing needs only isPad.

The obvious alternative is to start from screenHeightWithoutSystemUi and take off the toolbar. That works only while the system bars are showing. For a hidden status bar I would have to add its height back, and for landscape I would need to know whether the navigation bar had already been taken out of that number. Starting from screenHeight and removing only what is visible avoids both questions. It does rest on screenHeight being the full height including the system bars, which its name suggests, but how the provider measures it still has to be checked.

For the navigation bar I call resolveNavigationBarHeight with the stored isPortrait, so the tablet rule stays in one place. The existing function keeps its parameters, since callers probably rely on them. isPad has no default: the snapshot does not record the device type, and a silent guess would give a wrong height in landscape on one kind of device.

Take a portrait snapshot with a screen height of 2400, a status bar of 80, a toolbar of 150 and a navigation bar of 120. At present a caller can fetch 150 from getToolbarHeight and the other numbers one by one, and must do the sum itself. With the new functions resolveContentTop() gives 230 and resolveContentHeight(isPad = false) gives 2400 - 230 - 120, which is 2050. With the status bar and toolbar both hidden, the top is 0 and the height is 2280. In landscape with a screen height of 1080 and the same bars, a tablet gets 730, while a phone should get 850 because the navigation bar is left out.

The edge case is a very short window, such as a small split-screen pane. With a height of 200 and the portrait bars above, the plain subtraction gives -150, which is useless as a view height, so the result is held at zero. resolveContentTop needs no such limit, because it only adds heights. It may then exceed the window height, which is still the honest position of the bars.

Two comments need to follow. The file header says that getters return stored values unchanged; that stays true, but it should also mention the functions that derive a height. The note on isPortrait should say that it now decides the orientation used for the content height. Tests should pin the portrait sum, each flag switched off on its own, phone against tablet in landscape, and the zero floor.

@@ -1,7 +1,8 @@
 /*
  * An immutable snapshot of one window's screen layout in one orientation, holding the status bar,
  * navigation bar and toolbar heights plus three screen heights. DeviceInfoProvider creates these
- * snapshots and caches one per orientation. Getters return the stored values unchanged. equals and
+ * snapshots and caches one per orientation. Getters return the stored values unchanged, while the
+ * resolve functions work out a height from them for the bars that count. equals and
  * hashCode cover every field including the window, so two snapshots match only when the window and
  * all the numbers agree.
  */
@@ -14,7 +15,7 @@
  */
 class DeviceInfo(
     private val window: Window,
-    /** 竖屏 */
+    /** 竖屏，计算内容区域高度时以此判断方向 */
     private val isPortrait: Boolean,
     /**
      *  status_bar_height
@@ -46,9 +47,45 @@
         return toolbarHeight
     }
 
+    /**
+     * 内容区域顶部的偏移，即当前可见的顶部各栏高度之和
+     *
+     * @param isStatusBarVisible 状态栏是否可见，全屏时传 false
+     * @param isToolbarVisible app 内部的标题栏是否可见
+     */
+    fun resolveContentTop(
+        isStatusBarVisible: Boolean = true,
+        isToolbarVisible: Boolean = true,
+    ): Int {
+        val visibleStatusBar = if (isStatusBarVisible) statusBarHeight else 0
+        val visibleToolbar = if (isToolbarVisible) toolbarHeight else 0
+        return visibleStatusBar + visibleToolbar
+    }
+
     override fun toString(): String {
         // Embeds the window's own string form alongside every measured value.
         return "DeviceInfo(window=$window, isPortrait=$isPortrait, statusBarH=$statusBarHeight, navigationBarH=$navigationBarHeight, toolbarH=$toolbarHeight, screenH=$screenHeight, screenWithoutSystemUiH=$screenHeightWithoutSystemUi, screenWithoutNavigationH=$screenHeightWithoutNavigation)"
+    }
+
+    /**
+     * 内容区域的高度，即屏幕总体高度减去当前可见的各栏高度，屏幕方向取自本对象
+     *
+     * @param isPad 是否为平板，手机横屏不计算 navigation bar height
+     * @param isStatusBarVisible 状态栏是否可见，全屏时传 false
+     * @param isNavigationBarVisible 导航栏是否可见
+     * @param isToolbarVisible app 内部的标题栏是否可见
+     * @return 不小于 0 的高度
+     */
+    fun resolveContentHeight(
+        isPad: Boolean,
+        isStatusBarVisible: Boolean = true,
+        isNavigationBarVisible: Boolean = true,
+        isToolbarVisible: Boolean = true,
+    ): Int {
+        val top = resolveContentTop(isStatusBarVisible, isToolbarVisible)
+        val bottom = if (isNavigationBarVisible) resolveNavigationBarHeight(isPortrait, isPad) else 0
+        // A very short window can be smaller than its bars, so the result stops at 0.
+        return (screenHeight - top - bottom).coerceAtLeast(0)
     }
 
     /** 若是 Android 平板，则横屏也计算 navigation bar height */
